When a node answers a call with a JSON-RPC error, callers get an HttpException that holds only text. The error's code and data are dropped, and the message loses its revert prefix, so code that handles the failure cannot tell a contract revert from any other node error, nor read the revert data. Callers should be able to get the error's code, full message and data from the exception as separate values, whatever HTTP status the node used. Existing handling of HttpException must keep working, with the same status, response message and body text as today.

A JSON-RPC error has a code, a message and an optional data member, but NodeCallTask passes on only part of one of them. In the 2xx case it takes body.error.message, removes "execution reverted:", trims the rest and uses that text as the body of a synthetic 500 response. The code and data of body.error never reach the exception. In the non-2xx case the whole reply text is kept as the error body, so nothing is lost there, but each caller would have to parse that text itself.

The loss matters most for reverts. The removed prefix is often the clearest sign that a contract rejected the call, and the data member is where a node puts the encoded revert reason. After the prefix is gone, a revert with the reason "low balance" and a plain node error with the message "low balance" produce the same exception. A caller can then only guess from the text.

I want to keep HttpException as the one failure type, because the file's header comment promises that callers handle a single type. Retrofit's HttpException is open, so a nested RpcException can extend it and add rpcCode, rpcMessage and rpcData. An existing catch of HttpException still matches, and the response given to the superclass is built from the same text, content type and raw response as before. Callers that need the details can check for the subclass.

Two other approaches look possible and are worse. I could put the whole JSON error object into the body of the synthetic response, which would suit its application/json type, but anything that shows that body text to a user would suddenly show JSON. I could also return the error inside ResultState.Success and let callers inspect it, but that breaks the rule that only an error-free body is a success. Separate properties on the exception avoid both problems.

Take a 2xx reply whose error has code 3, message "execution reverted: low balance" and data "0x08c379a0". Today the caller receives an HttpException with status 500 and the body "low balance", and nothing else from the error. With the new code the status and body are the same, and the exception also has rpcCode 3, rpcMessage "execution reverted: low balance" and rpcData "0x08c379a0". The prefix is still stripped from errorText, so only rpcMessage shows the full wording.

The non-2xx branch needs the same treatment, because a node may send a JSON-RPC error with a status such as 429. For the body {"error":{"code":-32005,"message":"limit exceeded"}} the present code throws a plain HttpException around that text. The new code builds the identical error response first, then looks for an error object in the text and throws an RpcException with rpcCode -32005, rpcMessage "limit exceeded" and a null rpcData. The status stays 429 and the body text stays complete.

That lookup must never hide the original failure. An HTML page from a proxy makes readTree throw JsonProcessingException, which I catch and treat as no JSON-RPC error. An empty text has no error member, and an error member that is a plain string has no code, so both also end in the plain HttpException. I require the code to be an integer, because a gateway may use an "error" object with a different shape, and inventing a code of 0 for it would mislead callers. Creating an ObjectMapper there is acceptable, since it happens only after a failed request.

The data member needs some care because it is not always a string. In the non-2xx branch I take a textual value as it is, turn any other value into its JSON text, and map a JSON null to null. In the 2xx branch web3j has already parsed the error, and it probably keeps a textual value in JSON form in some versions, with the quotes included. Removing one surrounding pair of quotes there gives the same value either way and leaves unquoted text alone.

Web3Call builds the tasks with a URL and the service and passes a Param, and neither constructor changes, so that code compiles as it does now. What still has to be checked is whether anything compares the exact exception class, since a type check for HttpException keeps working but an equality check on the class would not. Tests should pin down the revert example, including the unchanged status 500 and body, then the 429 example, and finally an HTML error page and an error object without an integer code, which must both still give a plain HttpException.

@@ -2,12 +2,15 @@
  * Sends one JSON-RPC request body to a fixed node URL through Web3Service and turns the outcome
  * into a ResultState or an HttpException. The call runs inside a cancellable coroutine, so
  * cancelling the coroutine cancels the HTTP call. A non-2xx HTTP reply and a JSON-RPC error inside
- * a 2xx reply both become HttpException, so callers handle one failure type; only an error-free
- * body is returned as Success.
+ * a 2xx reply both become HttpException, so callers handle one failure type. Where the node sent a
+ * JSON-RPC error, whatever the HTTP status, the exception is an RpcException, which also carries the
+ * code, message and data of that error. Only an error-free body is returned as Success.
  */
 package com.dordaria.chain.data.task.node
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.ObjectMapper
 import com.dordaria.base.utils.ext.Task
 import com.dordaria.base.utils.ext.resumeActive
 import com.dordaria.base.utils.ext.toJsonV2
@@ -39,9 +42,10 @@
             val errorContentType = errorBody?.contentType()
             // The error body is read once and closed; a missing body becomes empty text.
             val errorBodyText = errorBody?.use { it.string() }.orEmpty()
-            throw HttpException(retrofit2.Response.error<Any>(
+            val errorResponse = retrofit2.Response.error<Any>(
                 errorBodyText.toResponseBody(errorContentType), response.raw()
-            ))
+            )
+            throw rpcExceptionOrNull(errorBodyText, errorResponse) ?: HttpException(errorResponse)
         }
 
         val body = response.body()!!
@@ -49,8 +53,10 @@
         if (body.error == null) {
             return ResultState.Success(body)
         }
+        val error = body.error
         // Strips the revert prefix, so "execution reverted: low balance" becomes "low balance".
-        val errorText = body.error.message.replace("execution reverted:", "").trim()
+        // RpcException.rpcMessage keeps the full text.
+        val errorText = error.message.replace("execution reverted:", "").trim()
 
         // A synthetic 500 response that reuses the original request and protocol, so a JSON-RPC
         // error surfaces like an HTTP failure.
@@ -60,9 +66,11 @@
             .request(response.raw().request)
             .protocol(response.raw().protocol)
             .build()
-        throw HttpException(retrofit2.Response.error<Any>(errorText.toResponseBody(
+        val errorResponse = retrofit2.Response.error<Any>(errorText.toResponseBody(
             "application/json; charset=utf-8".toMediaType()
-        ), rawResponseWrapper))
+        ), rawResponseWrapper)
+        // web3j may keep a textual data member in its JSON form, with the quotes included.
+        throw RpcException(errorResponse, error.code, error.message, error.data?.removeSurrounding("\""))
     }
 
     override fun logTag(): String = "NODE_CALL_TASK"
@@ -74,6 +82,31 @@
         )
     }
 
+    // A node may send a JSON-RPC error with a non-2xx status as well. Returns null when the text
+    // holds no such error, for example when it is an HTML page from a proxy.
+    private fun rpcExceptionOrNull(text: String, response: retrofit2.Response<*>): RpcException? {
+        val error = try {
+            ObjectMapper().readTree(text)?.get("error")
+        } catch (e: JsonProcessingException) {
+            null
+        }
+        if (error == null || !error.path("code").isInt) {
+            return null
+        }
+        val data = error.get("data")
+            ?.takeUnless { it.isNull }
+            ?.let { if (it.isTextual) it.asText() else it.toString() }
+        return RpcException(response, error.path("code").asInt(), error.path("message").asText(), data)
+    }
+
+    // The HttpException for a JSON-RPC error, with the members of that error as the node sent them.
+    class RpcException(
+        response: retrofit2.Response<*>,
+        val rpcCode: Int,
+        val rpcMessage: String,
+        val rpcData: String?
+    ) : HttpException(response)
+
     data class Param(
         val body: JsonNode
     )
